The consult parser fails silently. If the server sends something other than a JSON object or array, or nothing at all, the caller gets an empty list with no hint why. The detail screens then fail on `get(0)` far from the cause. Several other cases also pass unreported:

- array elements that are not objects,
- image entries with no file name,
- `if_zan` values the parser does not recognise,
- adopt flags outside the values the screens use,
- question records counted as the user's own only because both pro_id values read as 0.

Each of these should leave a warning in the log. Parsed results must stay exactly as they are today.

The parser has two entry points, `parseData` for questions and `parseAnswerData` for answers. Each builds an empty list, fills it when the input is a `JSONObject` or a `JSONArray`, and returns it. When the input is null or of any other type, both simply fall through to `return consultList` and hand back an empty list. That is a deliberate contract, since the list is never null. The trouble is that nothing records why it is empty.

This matters because of how the result is used. The detail activities call `parseData(conObj).get(0)` and `parseAnswerData(adoptObj, 1).get(0)` straight away. Suppose the server answers with a string or an unexpected shape. The only symptom is then an `IndexOutOfBoundsException` in the activity, with nothing to show that the parser never saw usable input. For example, `parseData("error")` returns an empty list today and leaves no trace. I want it to still return the empty list, but also log a warning naming `java.lang.String` as the type it could not handle.

I will use the platform logger, `android.util.Log`, with a class tag. The file already runs on the platform's `org.json` classes, so this adds no new dependency. The import and a tag constant are the only structural additions besides the helper below. Both entry points report unusable input the same way, so one small private helper takes the method name and the input and writes a single warning. It names the input's class, or "null" when the input is null. That keeps the two entry points from carrying duplicate message text.

For the entry points I could rewrite both methods with explicit else branches. A check placed after the existing `if (object != null)` block is smaller and cannot disturb the branches that do work. The check is `!(object instanceof JSONObject) && !(object instanceof JSONArray)`. Since `null instanceof` is false, it covers the null case and the wrong-type case together. It fires exactly when the method returns the empty list because of its input, and never when an empty `JSONArray` legitimately yields an empty list. That last case stays quiet, which is right: an empty array is a valid reply with no consults.

Inside the array loops, `JsonUtils.getJSONObject(array, i)` probably returns null for an element that is not an object. That null still goes to the builder and still yields a record, and I keep it that way. A caller may rely on one record per index, and the comment in `parseData` says the list size equals the array length. I only add a warning carrying the element's index, so a half-empty record in a list can be traced back to its position in the reply.

In `getQuestionFromJson` the ownership check compares the record's `pro_id` with the stored one, and the stored value defaults to 0. The comment already spells out the consequence. A user with no stored pro_id matches every record whose pro_id reads as 0. That can be a record that merely lacks the field, so it may be marked as the user's own consult without being so. I leave the rule alone, because changing who owns what is not a diagnostic matter. But when both sides are 0 and the record is marked as own, I log a warning with the record's `con_id`.

To do that I read the stored value once into a local before the comparison. `getInt` is still called exactly once per record, with the same key and default, so nothing changes there. For the record id in the message I read `con_id` from the JSON again through `JsonUtils.getInt`, the same way the builder already reads it. That avoids relying on a getter this file never calls.

The two image helpers build each path by appending the entry's name to the fixed prefix. An entry with a blank `img` or `an_img` still produces a string: the bare prefix, or the prefix followed by "null" if the lookup returns null. That string is a broken image URL, and nothing notes it. I read the name into a local first, warn with the entry's index when `StringUtils.isBlank` says it is blank, and then append the same local.

String concatenation of a null gives "null" whether the value comes through a local or a direct call, so the paths come out character for character as before. `parseAnsImgData` serves both `best_img` and `an_img`, so its message refers to the `an_img` name inside an answer image entry rather than to either array.

In `getAnswerFromJson`, the `if_zan` handling maps blank to -1, "0" to 0 and "1" to 1. Any other value silently keeps `Consult`'s default, as the comment says. I add a final else that only logs: the answer's `an_id` and the raw value in quotes. For if_zan "2" on an answer whose an_id is 7, the record today gets no zambia value set and nothing is logged. Afterwards the record is the same, and the log gains a line saying answer 7 has an unexpected if_zan value "2" and keeps the default.

The adopt flag comes from the caller. In practice it is 1 for the best answer, -1 for the other answers beside it, and 0 when there is no best answer. Any other number quietly falls into the `an_img` branch. A warning for values outside those three shows a caller passing something the parser was not written for. The message says the value and that `an_img` will be read, which is what the existing branch then does. The flag is still stored unchanged through `setIsAdopt`.

I considered also warning when `best_img` or `img_mes` is absent. Many consults simply have no pictures, though, so that would be noise rather than diagnosis. The existing comments already describe that an absent or empty image array leaves the list at its default. Those comments stay true, as does the one on `if_zan`, since each still describes what happens to the record. I also avoid logging every record at debug level. Question lists are paged into fragments repeatedly, and per-record output would bury the warnings that matter.

What a caller sees does not change. The same lists come back with the same sizes, fields, ownership marks, image paths and adopt values, and no new exception can come from the logging. `Log.w` takes only strings built from values already in hand, and `getClass()` is reached only when the object is not null.

A test should pin down the following:

- `parseData(null)` and `parseData` given a plain string still return empty, non-null lists.
- An empty `JSONArray` returns an empty list without reaching the unsupported-input path.
- An array with one non-object element still yields one record.
- An image entry without a name still produces the prefix-only path as before.
- An answer with if_zan "2" still leaves the zambia flag at its default.
- Calling `parseAnswerData` with adopt 5 still reads `an_img` and stores 5.

@@ -9,6 +9,8 @@
  */
 package com.ss.banmen.parser.impl;
 
+import android.util.Log;
+
 import com.ss.banmen.BanmenApplication;
 import com.ss.banmen.model.Consult;
 import com.ss.banmen.parser.AbstractParser;
@@ -27,7 +29,19 @@
  * @Description 咨询解析类
  */
 public class ConsultParser extends AbstractParser<List<Consult>> {
+	private static final String TAG = "ConsultParser";
+
 	private int bestId;
+
+	/**
+	 * Reports input that parseData or parseAnswerData cannot turn into records, so that an empty
+	 * result can be told apart from a reply that simply holds no consults.
+	 */
+	private void logUnsupportedInput(String method, Object object) {
+		String kind = object == null ? "null" : object.getClass().getName();
+		Log.w(TAG, method + ": cannot parse input of type " + kind
+				+ ", returning an empty list");
+	}
 
 	@Override
 	public List<Consult> parseData(Object object) {
@@ -47,10 +61,16 @@
 					// Each index yields exactly one Consult, so the list size equals the array
 					// length.
 					JSONObject obj = JsonUtils.getJSONObject(array, i);
+					if (obj == null) {
+						Log.w(TAG, "parseData: element " + i + " is not a JSON object");
+					}
 					Consult consult = getQuestionFromJson(obj);
 					consultList.add(consult);
 				}
 			}
+		}
+		if (!(object instanceof JSONObject) && !(object instanceof JSONArray)) {
+			logUnsupportedInput("parseData", object);
 		}
 		return consultList;
 	}
@@ -76,7 +96,12 @@
 		// The stored pro_id defaults to 0 when absent. For example, a record with pro_id 12 is
 		// marked 1 only when the stored value is also 12, and a user with no stored pro_id matches
 		// only records whose pro_id reads as 0.
-		if (solve.getUserId() == BanmenApplication.mUserInfo.getInt("pro_id", 0)) {
+		int storedProId = BanmenApplication.mUserInfo.getInt("pro_id", 0);
+		if (solve.getUserId() == storedProId) {
+			if (storedProId == 0) {
+				Log.w(TAG, "question " + JsonUtils.getInt(obj, "con_id")
+						+ ": pro_id reads as 0 and no pro_id is stored, marked as own consult");
+			}
 			solve.setIsMyConsult(1);
 		} else {
 			solve.setIsMyConsult(0);
@@ -107,8 +132,11 @@
 			JSONObject imgObj = JsonUtils.getJSONObject(imgArray, i);
 			// Each entry's img name is appended to the fixed host prefix, so an entry img "a.jpg"
 			// becomes the prefix followed by "a.jpg".
-			imgPath.add("http://www.img-host.example/"
-					+ JsonUtils.getString(imgObj, "img"));
+			String img = JsonUtils.getString(imgObj, "img");
+			if (StringUtils.isBlank(img)) {
+				Log.w(TAG, "img_mes entry " + i + " has no img name");
+			}
+			imgPath.add("http://www.img-host.example/" + img);
 		}
 		return imgPath;
 
@@ -122,8 +150,11 @@
 		List<String> imgPath = new ArrayList<String>();
 		for (int i = 0; i < imgArray.length(); i++) {
 			JSONObject imgObj = JsonUtils.getJSONObject(imgArray, i);
-			imgPath.add("http://www.img-host.example/"
-					+ JsonUtils.getString(imgObj, "an_img"));
+			String img = JsonUtils.getString(imgObj, "an_img");
+			if (StringUtils.isBlank(img)) {
+				Log.w(TAG, "answer image entry " + i + " has no an_img name");
+			}
+			imgPath.add("http://www.img-host.example/" + img);
 		}
 		return imgPath;
 
@@ -146,10 +177,16 @@
 				JSONArray array = (JSONArray) object;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = JsonUtils.getJSONObject(array, i);
+					if (obj == null) {
+						Log.w(TAG, "parseAnswerData: element " + i + " is not a JSON object");
+					}
 					Consult consult = getAnswerFromJson(obj, adopt);
 					consultList.add(consult);
 				}
 			}
+		}
+		if (!(object instanceof JSONObject) && !(object instanceof JSONArray)) {
+			logUnsupportedInput("parseAnswerData", object);
 		}
 		return consultList;
 	}
@@ -183,6 +220,13 @@
 			consult.setIsZambia(0);
 		} else if (zambia.equals("1")) {
 			consult.setIsZambia(1);
+		} else {
+			Log.w(TAG, "answer " + JsonUtils.getInt(obj, "an_id")
+					+ ": unexpected if_zan value \"" + zambia + "\", keeping the default");
+		}
+		if (adopt != 1 && adopt != 0 && adopt != -1) {
+			Log.w(TAG, "answer " + JsonUtils.getInt(obj, "an_id")
+					+ ": unexpected adopt value " + adopt + ", reading an_img");
 		}
 		consult.setIsAdopt(adopt);
 		// adopt 1 (the best answer) reads best_img; the other answers (0, or -1 beside a best
